The server learns that the app went to the background, came back, or had do-not-disturb switched off only at the next heartbeat, which can be almost a minute later. Report such changes within a few seconds, keep the regular once-a-minute heartbeat, and still send nothing while do-not-disturb is on.

The heartbeat loop evaluates the online state once per pass and then blocks on `timer.receive()`, and the ticker fires every 60 seconds. Each pass sends 0 in the foreground or 2 otherwise, and sends nothing while do-not-disturb is on. Nothing reacts to a change between passes, so the server keeps a stale state for the rest of that minute.

Shortening the ticker would be the smallest change, but the same loop also calls `orderReportedKoz`, so orders would be reported more often and heartbeats would multiply even when nothing has changed. I prefer a separate coroutine in `viewModelScope` that reads the state locally every 5 seconds and calls `heartbeatKoz` only when it differs from the previous reading. Both loops need the same rule, so I put it in one private function that returns 0, 2, or null for do-not-disturb. The activity already calls `changeDisturbKoz`, but sending a heartbeat from there would miss foreground changes and would run before the server has answered.

Suppose the app goes to the background 10 seconds after a pass. Today the value 2 goes out about 50 seconds later; with the watcher it goes out within about 5 seconds. If do-not-disturb is switched off in the foreground, the reading moves from null to 0, so a heartbeat with 0 follows at the next check. Switching do-not-disturb on gives null, which is remembered but never sent.

A trip to the background and back that falls between two checks goes unnoticed, which is acceptable because the state ends where it began. If a regular pass has just reported the new state, the watcher may send it once more; the repeated value should be harmless, since the server already receives the same value every minute. The file's header comment counts two coroutines, so it has to describe the third. A test with virtual time should pin down one extra heartbeat per change, none while the state is steady, and none during do-not-disturb.

@@ -2,9 +2,10 @@
  * Main-screen view model that keeps the messaging service, payment reporting and simulated
  * incoming calls running while the main activity is alive. On construction it initialises and
  * connects the messaging manager, registers itself as the unread-count observer, and requests
- * first-recharge data unless the cached recharge flag is set. Two coroutines in viewModelScope
+ * first-recharge data unless the cached recharge flag is set. Three coroutines in viewModelScope
  * then run until the model is cleared: one tries a simulated call every 45 to 59 seconds, the
- * other reports stored orders and sends a heartbeat once a minute. Stored receipts and orders are
+ * second reports stored orders and sends a heartbeat once a minute, and the third sends an extra
+ * heartbeat within seconds of an online-state change. Stored receipts and orders are
  * submitted to the server and removed only after a non-null response, so failed entries are
  * retried later. The observable fields feed the bound layout.
  */
@@ -147,10 +148,19 @@
                 orderReportedKoz()
                 // Heartbeats are skipped entirely while do-not-disturb is on; order reporting
                 // still runs.
-                if (!(BasicLiveKoz.value?.isDontDisturb()?.get().getCondition())) {
-                    heartbeatKoz(if (AppManagerKoz.isForegroundKoz()) 0 else 2)
-                }
+                onlineStatusKoz()?.let { heartbeatKoz(it) }
                 timer.receive()
+            }
+        }
+
+        // 前后台切换或关闭勿扰后尽快上报
+        viewModelScope.launch {
+            var lastOnline = onlineStatusKoz()
+            while (true) {
+                delay(5 * 1000L)
+                val online = onlineStatusKoz()
+                if (online != null && online != lastOnline) heartbeatKoz(online)
+                lastOnline = online
             }
         }
     }
@@ -298,6 +308,10 @@
         }
     }
 
+    // 0 在前台；2 不在前台；null 开启勿扰，不上报
+    private fun onlineStatusKoz(): Int? =
+        if (BasicLiveKoz.value?.isDontDisturb()?.get().getCondition()) null else if (AppManagerKoz.isForegroundKoz()) 0 else 2
+
     fun searchAnchorKoz(userId: String) {
         // An official id returns before the emptiness check, and an empty id returns before any
         // request is made.
